AiCoreBrandColorTriple can only be used one named field at a time. Code that wants the three brand colors as a run, for instance as the stops of a gradient, has to spell out the fields and repeat their order itself, and the opposite direction has to be assembled by hand. Let the triple act as an ordered sequence: read a color by zero-based position, get all three as an independent array, and obtain the triple in opposite order. A position outside the three must fail clearly. Existing fields, construction, equality and hash values must stay as they are.

The triple holds brandColor01, brandColor02 and brandColor03 as public raw longs, and the numbering implies an order. The class itself offers no way to use that order. Anyone who wants the first, middle and last color in a loop has to write the three field names out, and has to do so again for the opposite direction. Three values of the same type make that easy to get wrong: swapping two of them still compiles and simply paints the wrong colors.

Inside the class the order is also written out by hand. equals compares 01, then 02, then 03 in a nested chain of conditions, and hashCode folds the same three names in the same order. So the sequence already exists as a concept here, only without a name. AiCoreBrandColors holds two of these triples, cAiBrand2th and cAiBrandPre, and whatever draws with them probably wants all three colors together, though that still has to be checked at the drawing code.

I want one place that says which position means which field. colorAt does that with a switch over 0, 1 and 2, and COLOR_COUNT gives callers the bound for a loop. On top of it I add toArray for code that wants everything at once, and reversed for a gradient that runs the other way. These are small, and they cover the uses that the numbered fields suggest without guessing at any particular brush or drawing call.

The obvious alternative is to store a long array and derive the fields from it. I reject that because the public final fields are what other code reads today, and keeping both would mean two copies of the same state. Another option is to return ready Color objects rather than longs. The class deals in raw longs throughout, its constructor takes them and its fields expose them, so I stay with that form and let the caller wrap the values as it presumably does already. Blending between neighbouring colors is tempting too, but it would tie this class to the bit layout of the packed value, which it currently leaves entirely to ColorValues.

equals and hashCode should then walk the positions instead of keeping their own lists. For equals the loop compares position 0, 1, 2 and returns false at the first mismatch, which is what the nested conditions do. Take two triples whose first colors match and whose second differ: the present lines return false at the brandColor02 comparison without looking at brandColor03, and the loop returns false at index 1, likewise without reaching index 2. When all three match, the old chain returns the result of the last comparison, true, and the loop falls through to return true.

hashCode needs a little more care, because the present fold starts from the first color's hash and not from a seed. If I started the loop from 1 or 17, every hash would shift. Starting from 0 avoids that, since 0 * 31 adds nothing to the first term. Suppose colorHashCode gives 1, 2 and 3 for the three colors. Today the result goes 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. The loop goes 0 * 31 + 1 = 1, then 33, then 1026. Overflow wraps the same way in both, as the arithmetic after the first step is identical.

The edge cases sit in the new access methods. An index of -1 or 3 has no color, and returning some default would show up as a strange pixel far from the mistake, so colorAt throws IndexOutOfBoundsException with the index in its message. toArray builds a new array on each call, because handing out a shared one would let a caller alter an object that is meant to be immutable. reversed returns a new triple and leaves the receiver alone; for colors 10, 20, 10 it yields a triple with the same three values, which is correct for a symmetric set.

The header comment says the three methods delegate per field. With equals and hashCode going by position, per color is the more accurate wording, and the comment should mention the sequence as well. I leave toString alone, since its text is output in its own right and nothing in this need calls for touching it. The fields and the constructor keep their names and types, so code that uses them today is unaffected.

A test should pin the mapping with three distinct values: for 10, 20, 30, colorAt gives them at 0, 1 and 2, toArray gives them in that order, and reversed gives 30, 20, 10. It should check that -1 and 3 throw, that writing into the returned array does not change the triple, and that reversing twice gives an equal object. For hashCode I would compare against the fold written out by hand over ColorValues.colorHashCode, so that a changed seed is caught. For equals, three pairs that each differ in a single position are enough to show that the loop covers every color.

@@ -1,13 +1,17 @@
 /*
  * Groups three brand colors as raw longs into an immutable value object. equals, hashCode and
- * toString each delegate per field to ColorValues, which keeps the three methods consistent with
- * each other.
+ * toString each delegate per color to ColorValues, which keeps the three methods consistent with
+ * each other. The colors also form an ordered sequence 01, 02, 03 that can be read by position,
+ * copied into an array or reversed into a new triple.
  */
 package ezpm.colors;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class AiCoreBrandColorTriple {
+    // Number of positions that colorAt accepts, counted from 0.
+    public static final int COLOR_COUNT = 3;
+
     // 品牌色01
     public final long brandColor01;
 
@@ -23,6 +27,30 @@
         this.brandColor03 = brandColor03;
     }
 
+    // The one place that maps a position to its field: 0 is color 01, 1 is 02 and 2 is 03.
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.brandColor01;
+            case 1:
+                return this.brandColor02;
+            case 2:
+                return this.brandColor03;
+            default:
+                throw new IndexOutOfBoundsException("Brand color index out of range: " + index);
+        }
+    }
+
+    // Returns a new array on every call, so writing to it never changes this object.
+    public final long[] toArray() {
+        return new long[] {colorAt(0), colorAt(1), colorAt(2)};
+    }
+
+    // The same colors in the order 03, 02, 01, for a gradient that runs the other way.
+    public final AiCoreBrandColorTriple reversed() {
+        return new AiCoreBrandColorTriple(colorAt(2), colorAt(1), colorAt(0));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Reference equality returns true at once. Otherwise the argument must be a non-null
@@ -33,13 +61,12 @@
                 return false;
             } else {
                 AiCoreBrandColorTriple other = (AiCoreBrandColorTriple)obj;
-                if (!ColorValues.colorEquals(this.brandColor01, other.brandColor01)) {
-                    return false;
-                } else if (!ColorValues.colorEquals(this.brandColor02, other.brandColor02)) {
-                    return false;
-                } else {
-                    return ColorValues.colorEquals(this.brandColor03, other.brandColor03);
+                for (int i = 0; i < COLOR_COUNT; i++) {
+                    if (!ColorValues.colorEquals(colorAt(i), other.colorAt(i))) {
+                        return false;
+                    }
                 }
+                return true;
             }
         } else {
             return true;
@@ -50,9 +77,11 @@
     public final int hashCode() {
         // Same fold with multiplier 31 as the other color groups, over the three brand colors in
         // order.
-        int result = ColorValues.colorHashCode(this.brandColor01);
-        result = result * 31 + ColorValues.colorHashCode(this.brandColor02);
-        return result * 31 + ColorValues.colorHashCode(this.brandColor03);
+        int result = 0;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            result = result * 31 + ColorValues.colorHashCode(colorAt(i));
+        }
+        return result;
     }
 
     @Override
